The scan tests only ever answer the scanner with a code. Nothing checks what happens when the promoter backs out of the scanner, on the map or in the article screen's add-to-cart dialog. A cancelled scan is probably the most common scan outcome in a shop. It must not start a search, wipe the search that is already shown or the stored barcode, or put anything in the cart. The add-to-cart dialog should also still accept a typed barcode afterwards. The tests should be able to simulate a cancelled scan and pin these outcomes down.

Today the only way the tests feed a scan back to the activity is the `scanned` helper. It takes the next activity started for a result and checks that it is `CapturePortraitActivity` with `IntentIntegrator.REQUEST_CODE`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` of `EAN_13`. The result code is fixed, and there is always a code in the data. So every scan in the suite is a successful one, and the class comment says the same thing: scans are simulated by answering the activity's zxing request.

That leaves the other answer the scanner gives untested. When the user presses back in the capture screen, Android returns `RESULT_CANCELED`, usually with no data intent at all. `IntentIntegrator.parseActivityResult` then probably hands back a result whose contents are null. Code that reads the contents and feeds them straight into `substring` or `setQuery` is the kind of thing that breaks only on this path. The `scanRunsTheSearch` test shows the app takes the first ten characters of the scan into the search box and stores the whole scan as the barcode. A null there would either crash or clear state the promoter still needs.

I want a small option in the test vocabulary: answer the scan request as a cancelled scanner. The request checks in `scanned` are worth keeping for this case too, because a cancelled answer is only meaningful if the app really asked zxing for a scan with the right request code. So I move the checks and the `receiveResult` call into one private helper that takes the result code and the result intent. `scanned` becomes a thin caller that builds the success intent exactly as today and passes `Activity.RESULT_OK`. A second caller, `scanCancelled`, passes `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers. Every existing call to `scanned(nav, code)` keeps its signature and behaviour: same assertions, same extras, same result code.

I considered two other ways and rejected both. One is a boolean parameter on `scanned`. That would force every existing call to change or would need an overload, and `scanned(nav, code, false)` reads badly at the call site. The other is to send `RESULT_OK` with an empty intent. That is not what Android sends on back, so it would test a path the device never takes. Null data with `RESULT_CANCELED` is the honest simulation. `Activity` is already imported, so the constant needs no new import.

The map gets two cases. The first is a cancel before any search. The promoter opens the map, taps `img_scan` and backs out. I let a second pass with `AppRunner.idle`, because searches reply asynchronously and a stray search would need time to show up. Then the search box's query must still be the empty string. Also no log entry typed `SearchForm` may exist. The first test already relies on every search posting one, so its absence is a direct sign that no search ran. I deliberately do not assert the stored barcode here, because I do not know its value before any scan. It might be null or empty, and guessing would make the test brittle.

The second map case is the more valuable one: a cancel after a successful scan. The test scans `8901234007123`, which gives three markers exactly as in `scanRunsTheSearch`. Then it taps the scan button again and cancels. Under the intended behaviour the query stays `8901234007`, the stored barcode stays `8901234007123`, and the markers stay `Store: 1001`, `Store: 1002`, `Store: 1003`. If the app treated the null contents as a new scan, the query might become empty or the barcode might be overwritten with null. An exception would also fail the test. All three assertions together cover "nothing changed" from the promoter's point of view.

For the article screen, `scanInCartDialog` opens shop 1002's article, presses Add to cart, clicks the dialog's own scan button and answers with the given code. The cleanest option here is to let a null code mean "back out of the scanner". The helper then calls `scanCancelled` instead of `scanned`. Existing callers pass real codes, so they get exactly what they get today. I update the helper's doc comment to say what null does, so the option is not hidden.

The cart case then checks three things. The dialog's `etScanValue` field is still empty after the cancel, and the server's cart list is still empty. Then, in that same dialog, typing `8901234007000000000000012` and pressing the positive button must still work. The result should be the same as `addToCartFromArticleAfterScanningInTheDialog`: the navigation reaches `cart_detail` with one row, and the last cart line's `eanNo` is `8901234007`. That mirrors the existing mismatch test, which shows typed values are accepted. It also proves the cancel did not leave the dialog in a broken state, for instance with a null stored value that later fails the match.

I do not assert what pressing the positive button with an empty field does. The existing tests do not show what message the app gives for an empty barcode, and inventing one would pin a text I cannot justify. Checking "empty field, no cart line" and then "typing still works" covers the realistic flow without that guess.

Here are two concrete inputs. Under the present helpers, a test can answer a scan request only with `RESULT_OK` and a code, so "8901234007123" gives a query of `8901234007` and three markers. A cancel cannot be expressed at all. With the new helper, answering that same request with `scanCancelled` sends `RESULT_CANCELED` and null data. After a previous successful scan, the expected result is the query still at `8901234007` and the barcode still `8901234007123`. For the cart dialog, `scanInCartDialog(nav, null)` leaves `etScanValue` reading `""` where `scanInCartDialog(nav, "8901234007000000000000012")` fills it with the full 25 characters.

There are edge cases in the plumbing. `getNextStartedActivityForResult` consumes the queued request, so the second scan in the map case needs its own `img_scan` click before `scanCancelled`. Otherwise the helper would find no request and fail on a null `scan`. The first `scanned` call has already taken the first request off the queue, so the second lookup sees only the new one. In the cart case the dialog is not dismissed by an activity result, so the same `AlertDialog` reference is still valid for typing and confirming. The server state is probably fresh per test, as the other cart tests assume when they expect exactly one row, so the empty-cart assertion is sound.

The class comment at the top lists the conventions readers rely on, including how scans are simulated. It would become incomplete, so I extend that sentence to say a scan request can be answered either with a code or as a cancelled scanner. No check in the suite is dropped or loosened. The request-code and component assertions now run for cancelled scans as well as successful ones.

In short, I add one small capability to the test helpers, answering a scan as cancelled. It is threaded through `scanInCartDialog`, the helper that scans inside a dialog, and it is used in three new cases: a cancel before any search, a cancel after a search, and a cancel in the add-to-cart dialog followed by a typed barcode. Each case asserts only state the existing tests already read: the query, the stored barcode, the markers, the logs, the dialog field and the server cart.

@@ -5,7 +5,8 @@
  * Map results are read back as marker rows whose content descriptions name the shop, and tapping a
  * marker opens a stock sheet or the article screen. Replies arrive asynchronously, so tests poll
  * with Backend.await or AppRunner.awaitText, or advance the clock with AppRunner.idle, before
- * asserting. Scans are simulated by answering the activity's zxing request.
+ * asserting. Scans are simulated by answering the activity's zxing request, either with a scanned
+ * code or as a scanner the user backed out of.
  */
 package com.briratia.bata;
 
@@ -160,14 +161,25 @@
 
     /** Feeds a scan result back to the activity as Android returns it to zxing's scan request. */
     private static void scanned(Activity nav, String code) {
+        Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        answerScan(nav, Activity.RESULT_OK, result);
+    }
+
+    /** Answers zxing's scan request as Android does when the user backs out of the scanner. */
+    private static void scanCancelled(Activity nav) {
+        // A cancelled scanner returns no data, so IntentIntegrator.parseActivityResult gives a
+        // result without contents.
+        answerScan(nav, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity nav, int resultCode, Intent result) {
         ShadowActivity.IntentForResult scan = shadowOf(nav).getNextStartedActivityForResult();
         // Both checks make sure the app asked zxing for a scan with IntentIntegrator's request
         // code. receiveResult then reaches onActivityResult with the code
         // IntentIntegrator.parseActivityResult expects.
         assertEquals(CapturePortraitActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-        shadowOf(nav).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf(nav).receiveResult(scan.intent, resultCode, result);
     }
 
     /** Adds a line for session 101 through the server's own call, as another screen would have. */
@@ -253,6 +265,34 @@
         Backend.await(() -> markers(nav).size() == 3);
         assertEquals("8901234007", ((SearchView) nav.findViewById(R.id.search)).getQuery().toString());
         assertEquals("8901234007123", new SessionManager(nav).getPrefBarCode());
+    }
+
+    @Test
+    public void cancelledScanRunsNoSearch() {
+        Activity nav = openMap("E101");
+        nav.findViewById(R.id.img_scan).performClick();
+        // Backing out of the scanner gives no code, so the search box stays empty and no search
+        // is logged, even after a second has passed.
+        scanCancelled(nav);
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertEquals("", ((SearchView) nav.findViewById(R.id.search)).getQuery().toString());
+        assertFalse(server.state.logs.stream().anyMatch(l -> l.get("requestType").getAsString().equals("SearchForm")));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheLastSearch() {
+        Activity nav = openMap("E101");
+        nav.findViewById(R.id.img_scan).performClick();
+        scanned(nav, "8901234007123");
+        Backend.await(() -> markers(nav).size() == 3);
+        // A second scan that is cancelled must leave the box, the stored barcode and the markers
+        // of the first scan as they were.
+        nav.findViewById(R.id.img_scan).performClick();
+        scanCancelled(nav);
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertEquals("8901234007", ((SearchView) nav.findViewById(R.id.search)).getQuery().toString());
+        assertEquals("8901234007123", new SessionManager(nav).getPrefBarCode());
+        assertEquals(List.of("Store: 1001", "Store: 1002", "Store: 1003"), markers(nav));
     }
 
     @Test
@@ -307,7 +347,10 @@
         assertTrue(AppRunner.texts(nav).containsAll(List.of("8901235", "8901236")));
     }
 
-    /** Opens the article from shop 1002's marker, presses Add to cart and scans the code in its dialog. */
+    /**
+     * Opens the article from shop 1002's marker, presses Add to cart and scans the code in its
+     * dialog. A null code backs out of the scanner instead.
+     */
     private AlertDialog scanInCartDialog(Activity nav, String code) {
         searchAndWait(nav, "8901234007", 3);
         tapMarker(nav, "1002");
@@ -316,7 +359,8 @@
         nav.findViewById(R.id.btn_add_to_cart).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.img_scan_article_detail).performClick();
-        scanned(nav, code);
+        if (code == null) scanCancelled(nav);
+        else scanned(nav, code);
         return dialog;
     }
 
@@ -350,6 +394,20 @@
         // The typed value starts with the article's code, so this second attempt is accepted even
         // though the earlier scan was rejected.
         typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> destination(nav) == R.id.cart_detail && rows(nav, R.id.recycler_view_cart) == 1);
+        assertEquals("8901234007", lastCartLine().get("eanNo").getAsString());
+    }
+
+    @Test
+    public void cancelledScanInTheCartDialogLeavesTheFieldForTyping() {
+        Activity nav = openMap("E101");
+        AlertDialog dialog = scanInCartDialog(nav, null);
+        // Nothing was scanned, so the field stays empty and no line has been added.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.etScanValue)).getText().toString());
+        assertTrue(server.state.carts.isEmpty());
+        // The same dialog still takes a typed barcode that starts with the article's code.
+        ((TextView) dialog.findViewById(R.id.etScanValue)).setText("8901234007000000000000012");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> destination(nav) == R.id.cart_detail && rows(nav, R.id.recycler_view_cart) == 1);
         assertEquals("8901234007", lastCartLine().get("eanNo").getAsString());
     }
